The inventory search list loses track of its pages when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If a refresh or new search starts while another request is running, the late answer can replace or extend the list with the wrong page. Rows shown must always match the newest search, in order and without repeats. Reaching the list end while a request is still running should start nothing new.

The paging state lives in two fragment fields, isLoadMore and pageIndex, and both are written when a request is sent. loadData stores the loadMore flag and, for a first page, sets pageIndex to 1; the load-more listener adds one to pageIndex before it calls loadData(true). The answer is handled later by a single requestCallback object that reads those same fields. That only works if exactly one request is ever outstanding and if every request succeeds, and neither is guaranteed here.

The failure case needs no overlap at all. Say the total is 45 rows and pages 1 to 3 are loaded, so the list has 30 rows and pageIndex is 3. A pull to refresh sets pageIndex to 1 at once. If that request fails, onLoadFailed takes its non-load-more branch, shows the toast and the fail view, and leaves pageIndex at 1. The rows are cleared only when new rows arrive, so all 30 remain. The next load-more moves pageIndex to 2 and appends rows 11 to 20 a second time.

The rollback in onLoadFailed and onLoadEmpty covers only the load-more direction. For a refresh there is nothing to step back to, because the earlier value is already overwritten. I could save the old page and restore it, but that adds another field which a second request can overwrite in turn. It is simpler if pageIndex means the last page that is really in the list and changes only when rows land. Then the same example keeps pageIndex at 3 after the failed refresh, and the next load-more asks for page 4.

Overlap is the second half of the problem. Suppose page 1 is shown and a load-more for page 2 is pending when the user pulls to refresh. The flag becomes false and pageIndex becomes 1. If the refresh answers first, the list holds page 1. Then the page 2 answer arrives, sees isLoadMore as false, clears the list and fills it with rows 11 to 20, while pageIndex still says 1. The following load-more fetches page 2 again, so the user sees those rows twice and never rows 1 to 10.

The opposite order is just as bad: with a refresh pending and a load-more starting, the flag becomes true and the refreshed first page is appended under the old rows. A new search runs into the same thing. StoreSearchActivity calls setParams and then loadData(false) on the current fragment, so an answer for the previous keyword can still be on its way when the new one is requested.

The cause is that an answer cannot tell which request it belongs to. So each request gets its own callback, carrying the page it asked for, and the fragment remembers only the newest unanswered one. An answer from any other callback is dropped before it touches a view. In the overlap example the late page 2 answer no longer matches, the list keeps rows 1 to 10, pageIndex is 1, and the next load-more correctly brings rows 11 to 20.

I prefer this to cancelling the older request, since nothing in this code shows that the controller offers cancellation, and a cancelled call might still deliver an error. I also decide against refusing every request while one is pending: a new search has to win over an old one, otherwise the typed keyword is silently ignored. First-page requests therefore always take over.

Load-more is different. It makes no sense while a first page is pending, because the rows it would follow are about to be replaced, and letting it take over would throw away the refresh or the new search. It is therefore ignored while any request is outstanding. The check sits in loadData before the loading view is shown, so an ignored call has no visible effect apart from whatever the list footer does by itself.

That footer needs care. When a first page takes over from a load-more, the load-more answer is dropped and no longer resets the footer. handleResult already calls resetLoadMore before looking at the outcome, so the surviving answer does the job there. handleErrorType does not, and after a network error the footer would probably stay in its loading state. I make that path reset it as well, before onLoadFailed, which is the order handleResult uses; a failed later page still ends with showLoadFailed.

A new search that fails leaves the old keyword's rows in the list. If pageIndex kept its 3 there, load-more would ask for page 4 with the new keyword and append it beneath unrelated rows. Setting pageIndex to 0 in setParams settles this: no page of the new search is in the list yet, so the next page is 1. For that to work, replacing or appending has to follow from the page number and not from the loadMore argument, so page 1 always replaces and anything above it appends.

The last-page test must use the page the callback asked for, because pageIndex is now updated a little later, once the rows are added. With 23 rows the total is 3 pages, and an answer for page 3 turns load-more off as it does today. Page 2 of 3 leaves it on. The page count arithmetic itself is untouched.

The callback becomes a named inner class, which keeps the handler bodies as they are: they already use isLoadMore by name, and now that name is the callback's own final field. One side effect deserves attention. The present callback is a field initialiser, so it calls getSuningActivity() while the fragment is being constructed, when there is probably no activity yet. A callback made per request passes the activity of that moment, which is what the argument seems meant for, but how the wrapper uses it still has to be checked.

Marking a request as answered belongs in the same step that checks it, otherwise load-more would stay blocked. I clear the pending reference before testing for the activity, so an answer that arrives after detaching leaves clean state too. Everything here presumably runs on the main thread, as the handlers touch views directly, so I add no locking.

Tests should capture the callbacks passed to the controller and answer them by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed load-more asks for the same page again, and that answers delivered out of order leave only the newest request's rows. Two more cases matter: a load-more during a pending refresh sends nothing, and a load-more after a failed new search requests page 1 and replaces the old rows. The public signatures of loadData and setParams stay as they are, so the existing calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an inventory search and shows the matches as a paged list with pull-to-refresh, load-more
  * and an edit button on each row. setParams supplies keyword, stock code, search type and tab
- * type; the loading view starts hidden and is shown again on each request. loadData sets pageIndex
- * and isLoadMore, and requestCallback reads them to replace or append rows in inventoryList or to
- * roll the page back. Edits returned from StoreModifyActivity under request code 7 update one row
- * in place.
+ * type; the loading view starts hidden and is shown again on each request. Each request has its
+ * own SearchCallback, which knows the page it asked for and replaces or appends rows in
+ * inventoryList; pageIndex moves only when those rows arrive, and only the newest request may
+ * touch the list. Edits returned from StoreModifyActivity under request code 7 update one row in
+ * place.
  */
 package com.mivaro.folder.goods.stockment.fragment;
 
@@ -52,10 +53,10 @@
     private String keyword;
     private String tabType;
     /**
-     * Set by each loadData call and read by requestCallback to choose between replacing and
-     * appending rows.
-     */
-    private Boolean isLoadMore;
+     * The newest request that has not been answered yet, or null when none is pending. Answers to
+     * any other request are dropped.
+     */
+    private SearchCallback latestCallback;
     private String searchType;
     private List<InventoryListBean> inventoryList = new ArrayList<>();
     /**
@@ -63,7 +64,8 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 0, but loadData(false) sets it to 1 before the first request.
+     * The last page of the current search whose rows are in inventoryList; 0 until its first page
+     * has arrived. It never runs ahead of the list, so a failed request leaves it alone.
      */
     private int pageIndex;
     public String searchText = "";
@@ -100,9 +102,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advanced before the request and stepped back by onLoadFailed or onLoadEmpty if
-                // that page fails, so a retry asks for it again.
-                pageIndex = pageIndex + 1;
+                // loadData works out the next page from pageIndex, which moves only once the rows
+                // are in the list, so a retry after a failure asks for the same page again.
                 loadData(true);
             }
         });
@@ -114,7 +115,6 @@
      */
     private void onLoadFailed(boolean isLoadMore, String msg) {
         if (isLoadMore) {
-            pageIndex--;
             loadingView.hide();
             recyclerView.showLoadFailed();
             showGravityToast(msg);
@@ -126,12 +126,11 @@
     }
 
     /**
-     * An empty later page is reported like a failure and the page is rolled back; an empty first
+     * An empty later page is reported like a failure and can be asked for again; an empty first
      * page shows the no-data state without a toast.
      */
     private void onLoadEmpty(boolean isLoadMore, String msg) {
         if (isLoadMore) {
-            pageIndex--;
             loadingView.hide();
             showGravityToast(msg);
             recyclerView.showLoadFailed();
@@ -218,19 +217,25 @@
         }
     }
 
+    /**
+     * Requests page 1, or the page after the last one in the list when loadMore is set. A page 1
+     * request takes over from whatever is still pending, while a load-more is ignored as long as
+     * another request is pending.
+     */
     public void loadData(boolean loadMore) {
-        this.isLoadMore = loadMore;
-        // A new search or a refresh restarts at page 1; load-more keeps the page the listener
-        // already advanced.
-        if (!loadMore) {
-            pageIndex = 1;
-        }
+        // The pending answer resets the list footer, so load-more can be triggered again then.
+        if (loadMore && latestCallback != null) {
+            return;
+        }
+        // With no page of the current search in the list, load-more asks for page 1 as well.
+        int page = loadMore ? pageIndex + 1 : 1;
+        latestCallback = new SearchCallback(page);
         // Shown for every request, load-more included. It is hidden when rows arrive or a later
         // page fails or is empty; a failed or empty first page switches it to the fail or no-data view.
         loadingView.showLoading();
         // The keyword, searchType and stockCode filters are sent with the page number and page
-        // size; the response arrives in requestCallback.
-        StoreController.getInstance().queryCommodityInventory(keyword, tabType, String.valueOf(pageIndex), String.valueOf(pageSize), searchType, stockCode, requestCallback);
+        // size; the response arrives in the callback made for this request.
+        StoreController.getInstance().queryCommodityInventory(keyword, tabType, String.valueOf(page), String.valueOf(pageSize), searchType, stockCode, latestCallback);
 
     }
 
@@ -245,19 +250,40 @@
         this.searchType = searchType;
         this.tabType = tabType;
         this.searchText = searchText;
-    }
-
-
-    /**
-     * Each handler returns early if the fragment has no activity, so no view is touched after it
+        // Rows still in the list may belong to the previous search, so they do not count as pages
+        // of this one.
+        pageIndex = 0;
+    }
+
+
+    /**
+     * Handles the answer to one request. The page is fixed when the request is sent, so a later
+     * request cannot change how this answer is applied. Each handler returns early if a newer
+     * request has taken over, or if the fragment has no activity, so no view is touched after it
      * is detached.
      */
-    private AjaxCallBackWrapper<StoreItemBean> requestCallback = new AjaxCallBackWrapper<StoreItemBean>(getSuningActivity()) {
+    private class SearchCallback extends AjaxCallBackWrapper<StoreItemBean> {
+
+        private final int page;
+        /**
+         * Page 1 replaces the rows in the list; any later page is appended.
+         */
+        private final boolean isLoadMore;
+
+        SearchCallback(int page) {
+            super(StoreSearchFragment.this.getSuningActivity());
+            this.page = page;
+            this.isLoadMore = page > 1;
+        }
+
         @Override
         public void handleErrorType(int statusCode) {
-            if (getActivity() == null) {
+            if (!acceptAnswer()) {
                 return;
             }
+            // The answer to a load-more that this request took over from is dropped, so its footer
+            // has to be reset here.
+            recyclerView.resetLoadMore();
             // Makes the fail view show the network error instead of the initial no-data text.
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
             onLoadFailed(isLoadMore, getString(R.string.network_error_openplatform));
@@ -266,7 +292,7 @@
 
         @Override
         public void handleResult(StoreItemBean response) {
-            if (getActivity() == null) {
+            if (!acceptAnswer()) {
                 return;
             }
             // Stops the pull header and resets the load-more footer before any outcome is handled.
@@ -301,8 +327,8 @@
                         } else {
                             totalPages = count / pageSize;
                         }
-                        // With pageIndex 3 of 3, load-more is turned off.
-                        if (pageIndex >= totalPages) {
+                        // With page 3 of 3, load-more is turned off.
+                        if (page >= totalPages) {
                             recyclerView.setHasLoadMore(false);
                         } else {
                             recyclerView.setHasLoadMore(true);
@@ -315,6 +341,8 @@
                         if (inventoryList != null) {
                             inventoryList.addAll(mList);
                         }
+                        // The list now ends with this page, so load-more continues after it.
+                        pageIndex = page;
                         // The adapter gets its own list back, together with the tab type.
                         adapter.updateData(inventoryList, tabType);
                     } else {
@@ -326,7 +354,19 @@
                 onLoadFailed(isLoadMore, errorMsg);
             }
         }
-    };
+
+        /**
+         * Marks this request as answered. Returns false if a newer request has taken over or the
+         * fragment has no activity, in which case the answer must be dropped.
+         */
+        private boolean acceptAnswer() {
+            if (latestCallback != this) {
+                return false;
+            }
+            latestCallback = null;
+            return getActivity() != null;
+        }
+    }
 
 
 }
